Tapping minus on a section row always takes off a full step, even when fewer units are left. The quantity can then drop below zero, too much is deducted from the total, and the add button does not come back. Minus should remove at most what is left and stop at zero, with the presenter, posted total and balance check all using the amount really removed. Rows at or below zero should ignore the tap.

The minus branch only asks whether the count differs from zero, then subtracts the whole step. That works as long as the quantity is a multiple of the step. When it is not, the subtraction jumps over zero. The reset that clears newOrder and brings back the add button runs only on count==0, so it is missed, and the guard lets the next tap through because a negative count also differs from zero. Such quantities can probably arise from the modifier flow or from a restored cart, since neither has to move in this row's step; where exactly they come from still has to be checked, but the branch should hold up for any count it finds.

Take a product priced at 100 with currentMulti 2 and a step of 3. Today the row shows -1, the presenter is told to subtract 3, the bus gets 300 with false and checkBalance gets 300, although only 200 worth was there. newOrder stays as it was, and another tap leads to -4. With the removal limited to what is left, the same tap shows 0, the presenter subtracts 2, both amounts are 200, newOrder becomes false and the add button is shown if the row is laid out. For count 3 and step 3 both versions remove 3 and end at 0, so the regular case keeps its result.

Clamping only the displayed count with something like maxOf(0, count - step) is tempting, but it would repair the text and leave the presenter call and the two money amounts at a full step. The amount removed is the value everything else depends on, so I compute that once and use it for the count, for subtractFromCount and for count1. Refusing the tap when less than a step is left is the other option, but then the user could never empty such a row with minus.

The guard becomes count > 0. Zero is still ignored, and a product that already carries a negative quantity no longer sinks further. I do not try to lift such a value back to zero here, because that would alter an order without any matching call to the presenter.

I put the rule in the companion as a small internal function, because there it can be tested without inflating a row. Java code reaches that companion through SectionFragment.factory, and the field keeps its name and type, so that access is unaffected. A test should pin down count 2 with step 3 giving 2, count 3 with step 3 giving 3, and count 5 with step 3 giving 3. A check of the tap itself should confirm that the presenter, the posted value and the balance check agree on a partial step, and that newOrder is cleared when the count lands on zero.

@@ -48,6 +48,14 @@
         /** The companion under the name Java callers reach it by. */
         @JvmField
         val factory: Factory = this
+
+        /**
+         * How many units one tap on minus takes away from a positive quantity: a full step, or
+         * everything that is left when the quantity is smaller than the step. Example: count 5
+         * and step 3 give 3, count 2 and step 3 give 2.
+         */
+        internal fun removableUnits(count: Int, step: Int): Int
+            = minOf(step, count)
 
         /**
          * Stores the id under "sectionId", the key initViews reads back.
@@ -128,14 +136,16 @@
                 ViewIds.btnMinus->{
                     val tvCount=mAdapter.getViewByPosition(countPosition, ViewIds.tvCount) as TextView
                     var count=product.currentMulti
-                    // A zero count ignores the tap. Example: count 3 and step 3 drop to 0, which
-                    // clears newOrder and shows the add button again.
-                    if (count != 0) {
-                        count -= step
+                    // A count of zero or less ignores the tap. Example: count 3 and step 3 drop
+                    // to 0, which clears newOrder and shows the add button again. Count 2 and
+                    // step 3 also drop to 0, and only the 2 removed units are reported.
+                    if (count > 0) {
+                        val removed = removableUnits(count, step)
+                        count -= removed
                         tvCount.text = count.toString()
                         product.currentMulti = count
                         mAdapter.data[listPosition]=product
-                        presenter.subtractFromCount(product, step)
+                        presenter.subtractFromCount(product, removed)
                         if (count==0){
                             product.newOrder=false
                             // findViewByPosition finds only attached rows, so the add button is
@@ -144,7 +154,7 @@
                             val viewItem=llManager.findViewByPosition(countPosition)
                             viewItem?.findViewById<Button>(ViewIds.btnAddToCart)?.show()
                         }
-                        val count1=step.toFloat()
+                        val count1=removed.toFloat()
                         rxEventBus.post(ValueWithFlag(product.price * count1, false))
                         // The balance check gets the same amount that was just posted as removed.
                         presenter.checkBalance((product.price * count1))
